The map's modified flag can only be read with isModified and cleared with setModified(false), as two separate calls. Under concurrent use, a change that lands between them is silently forgotten and never saved. Callers need a way to read and clear the flag in one atomic step, so that no change made by another thread gets lost between a check and a reset.

The flag lives in an AtomicBoolean, so single reads and writes are already thread-safe. But the only public operations are isModified, which calls modified.get(), and setModified, which calls modified.set(...). A saver that wants to persist only when something changed has to write "if isModified, then setModified(false) and save". That sequence is not atomic. Take a map where put("a", "1") has set the flag. Thread A calls isModified and sees true. Thread B then calls put("b", "2"), which sets the flag to true again. Thread A calls setModified(false). If A had already snapshotted the contents before B's put, B's change is now neither saved nor flagged, and it is lost until some later mutation happens to set the flag again.

The AtomicBoolean already provides the right primitive: getAndSet(false) returns the previous value and clears the flag in one step. I want a public method that does exactly this and reports whether the map was dirty. I prefer it to a compareAndSet-style setModified(expect, update) overload because callers only ever want "take the dirty state and start clean". A single-purpose method states that directly and is harder to misuse. isModified and setModified stay as they are, so existing callers keep working unchanged.

The ordering guarantee is worth writing down for myself. put, remove, putAll and clear change the wrapped map first and set the flag afterwards, with clear being the exception since it sets the flag before clearing. So a caller should reset first and read the contents second. Any write other than clear whose flag was set before the reset is already in the map when the contents are read. Any write whose flag is set after the reset leaves the flag true for the next round. Only a clear, which sets its flag before emptying the map, can fall between the two. This method makes only the flag atomic. Whether the wrapped map itself tolerates concurrent access is still the caller's concern. Edits made through the views still bypass the flag entirely, and this change does not alter that.

With the new method, on that same map after put("a", "1"), the first call returns true and leaves isModified false, and a second call returns false. In the race above, A's atomic reset either happens before B's flag write, which leaves the flag true afterwards, or after it, in which case A's call returns true and A reads B's value when it then reads the contents. Under the present code, the check-then-reset sequence can return true and still drop B's flag.

A test should cover the sequential behaviour: true then false on a dirty map, false on a fresh wrap, and false on a fresh copyAndWrap of an unmodified SmartMap. It should also check that a put after the reset makes the method return true again. The class header comment describes how callers read and reset the flag, so it needs to mention the new method as well. Otherwise it would still suggest that reading and resetting can only be done as two separate calls.

@@ -1,8 +1,9 @@
 /*
  * Map decorator that forwards every call to a wrapped map. It sets a modified flag when put,
  * remove, putAll or clear change the contents, and callers read or reset the flag with isModified
- * and setModified. Edits made through the keySet, values or entrySet views go straight to the
- * wrapped map and leave the flag as it was.
+ * and setModified, or read and clear it in one atomic step with resetModified. Edits made through
+ * the keySet, values or entrySet views go straight to the wrapped map and leave the flag as it
+ * was.
  */
 package org.belremex.notepad_shared.api;
 
@@ -49,6 +50,17 @@
 
     public void setModified(boolean modified) {
         this.modified.set(modified);
+    }
+
+    /**
+     * Clears the modified flag and reports whether it was set, as one atomic step. A caller that
+     * saves the map should use this instead of isModified followed by setModified(false), which
+     * loses a change made by another thread between the two calls. Call it before reading the
+     * contents to save: a change flagged afterwards keeps the flag set for the next save. For
+     * example, on a modified map the first call returns true and a second call returns false.
+     */
+    public boolean resetModified() {
+        return modified.getAndSet(false);
     }
 
     @Override
